Two pairs of helpers here are copies of each other. navigateTo and navigateWithDefaults$default each carry the same navigate-and-log block. showDialogInFragmentIfAbsent and showDialogInActivityIfAbsent each carry the same "skip if a live fragment already has this tag" check, and differ only in which fragment manager they ask. A future fix to how navigation failures are handled, or to what counts as a duplicate dialog, could easily land in one copy and not the other. Each rule should live in one spot. Callers should see exactly the behaviour they get today.

Right now navigateTo looks up a NavController and returns quietly if there is none. Otherwise it runs a checkNotNullParameter on the controller and calls navigate(destinationId, bundle, null, null) inside a try that hands any exception to ExtensionsKt.logException. navigateWithDefaults$default first applies its mask, where bit 2 replaces the bundle with null. Then it repeats the same check, the same call and the same catch line for line. The doc comment on the bridge even says it logs failures "as navigateTo does", which only stays true as long as someone keeps both copies in step by hand.

The dialog pair has the same shape. Each method checks its three parameters and then asks a fragment manager for a fragment with the tag. If there is no such fragment, or it is being removed, the method calls dialog.showNow on that same manager. The only difference is the manager: the fragment version uses getChildFragmentManager() and the activity version uses getSupportFragmentManager(). Each method also calls its getter twice, once for the lookup and once for showNow.

I want one private helper for each rule. navigateLoggingFailures takes the controller, destination and bundle, does the not-null check and holds the try/catch. navigateTo calls it after its own lookup, and the bridge calls it after applying the mask. showDialogIfAbsent takes a FragmentManager, the dialog and the tag. It does the lookup and the conditional showNow, so both public dialog methods shrink to their parameter checks plus one call. I keep the public signatures and names untouched. Kotlin extensions and Java screens call them directly, including the `$default` bridges, which are called with explicit masks, so those must not change at all.

I also considered having navigateTo simply call navigateWithDefaults$default with a mask of 0. That would tie the plain function to a bridge whose only job is default arguments, and it reads backwards. A neutral private helper that both call is clearer. For the dialogs, I could make one version delegate to the other, but neither can produce the other's receiver. Passing the manager is the natural seam.

I rewrite the duplicate-dialog condition from !(existing != null && !existing.isRemoving()) into the equivalent existing == null || existing.isRemoving(). I check it case by case. With no fragment under "LoadingFragment", both forms show the dialog. With a fragment that is removing, the old form is !(true && false), which is true, and the new form is false || true, also true, so both show it. With a live fragment, the old form is !(true && true), which is false, and the new form is false || false, also false, so both skip it. The comment about showNow committing at once moves with the logic into the helper. The activity method keeps its note that it checks the support fragment manager.

The order of checks matters for callers who pass null. In the bridge, the mask is still applied before the controller's not-null check, because the check now sits at the top of the helper, which runs after the mask. For example, a settings screen calls the bridge with mask 2 and a null bundle. It still ends up calling navigate(R.id.action_setting_to_store, null, null, null). A null controller still fails with the same "<this>" parameter message. navigateTo never reaches the helper with null, because it returns early. A navigate call that throws, say because the destination is unknown from the current node, is still logged and swallowed in both paths.

Calling getChildFragmentManager() or getSupportFragmentManager() once instead of twice changes nothing, because both getters return the same manager for the life of the host. The parameter checks stay in the public methods, so the error names "dialog" and "tag" are unchanged. showLoadingDialog$default still goes through showDialogInActivityIfAbsent and keeps its fixed tag.

A test should pin down the three dialog cases above against a real FragmentManager: absent, removing and live. It should also check that a second call right after a first one does not show a second dialog. For navigation, a mocked NavController that throws from navigate should show that neither entry point propagates the exception. The bridge with mask 2 should pass a null bundle even when a non-null one was supplied, and with mask 0 it should pass the bundle through unchanged.

@@ -350,12 +350,7 @@
         if (navController == null) {
             return;
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        try {
-            navController.navigate(destinationId, bundle, null, null);
-        } catch (Exception e) {
-            ExtensionsKt.logException(e);
-        }
+        navigateLoggingFailures(navController, destinationId, bundle);
     }
 
     /**
@@ -366,12 +361,7 @@
         if ((defaultsMask & 2) != 0) {
             bundle = null;
         }
-        Intrinsics.checkNotNullParameter(navController, "<this>");
-        try {
-            navController.navigate(destinationId, bundle, null, null);
-        } catch (Exception e) {
-            ExtensionsKt.logException(e);
-        }
+        navigateLoggingFailures(navController, destinationId, bundle);
     }
 
     /**
@@ -437,24 +427,16 @@
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(tag);
-        // Shows the dialog unless a fragment with this tag exists and is not being removed.
-        // showNow commits at once, so a second call right after sees it.
-        if (!(existing != null && (!existing.isRemoving()))) {
-            dialog.showNow(fragment.getChildFragmentManager(), tag);
-        }
+        showDialogIfAbsent(fragment.getChildFragmentManager(), dialog, tag);
     }
 
     public static final void showDialogInActivityIfAbsent(FragmentActivity activity, DialogFragment dialog, String tag) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(tag, "tag");
-        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Same duplicate check as in the fragment version, but against the activity's support
         // fragment manager.
-        if (!(existing != null && (!existing.isRemoving()))) {
-            dialog.showNow(activity.getSupportFragmentManager(), tag);
-        }
+        showDialogIfAbsent(activity.getSupportFragmentManager(), dialog, tag);
     }
 
     public static final float spToPx(int sp) {
@@ -491,6 +473,26 @@
         context.startActivity(intent);
     }
 
+    // Shared by navigateTo and navigateWithDefaults$default: a failed navigate call is logged,
+    // not thrown.
+    private static void navigateLoggingFailures(NavController navController, int destinationId, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        try {
+            navController.navigate(destinationId, bundle, null, null);
+        } catch (Exception e) {
+            ExtensionsKt.logException(e);
+        }
+    }
+
+    // Shows the dialog unless a fragment with this tag exists in fragmentManager and is not being
+    // removed. showNow commits at once, so a second call right after sees it.
+    private static void showDialogIfAbsent(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || existing.isRemoving()) {
+            dialog.showNow(fragmentManager, tag);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
